The user record keeps its coordinates in `lat` and `lng` as text, exactly as the server sends them. Every screen that needs the position as numbers has to parse those strings itself and decide on its own what to do with a missing value, blank text, junk or an impossible coordinate.

I want the user record itself to hand out the position as numbers, and to give no value at all when the stored text is not a usable coordinate. It should also say whether a usable position exists, and accept a numeric position to store.

The raw text getters, the stored format and the JSON must stay exactly as they are.

Today `lat` and `lng` are plain `String` fields with a getter and a setter each. The comment above them says outright that they must be parsed before they are used as numbers, but the class gives no help with that. `getLat` returns whatever Gson put there or whatever a setter assigned, and that can be null, an empty string, text with stray spaces, or something that is not a number at all. The setter comment confirms that nothing is checked on the way in.

The need follows from that design. Any caller that wants to put the user on a map or measure a distance must call `Double.parseDouble` on the text and catch `NumberFormatException`. It then has to decide whether "NaN", "Infinity" or a latitude of 95 should count. Parsing like that, spread across screens, tends to end in a crash on a blank value or in a marker drawn at a nonsense spot. The knowledge of what makes a coordinate valid belongs to the record that holds it.

I keep the fields as strings. Changing `lat` and `lng` to `double` would look cleaner, but the stored values depend on the string type: the preferences code writes them with `putString("lat", ...)` and `putString("lng", ...)`, and the JSON key types come from the server. So the raw getters and setters stay untouched. I add numeric accessors beside them: `getLatitude` and `getLongitude`. Each returns a boxed `Double` that is null when the text does not hold a usable coordinate. A null result makes a caller face the missing case. A primitive with a sentinel such as 0 would not, and 0,0 is itself a real point.

Both accessors share one private `parseCoordinate` helper. It takes the text and the allowed magnitude, 90 for latitude and 180 for longitude, which I keep as private static constants. Gson skips static fields, so they do not leak into the JSON. The helper returns null for null text. It trims the text and parses it, returning null on `NumberFormatException`. It then checks the value through a second helper, `isValidCoordinate`, which rejects NaN, infinities and anything whose absolute value exceeds the limit. The NaN check is not strictly needed, because `Math.abs(NaN) <= limit` is false and NaN would fail the range test anyway. Infinity would fail the range test anyway, but I spell it out so the rule reads plainly.

Take the value "33.5138" in `lat`. Today `getLat` returns "33.5138" and the caller must parse it. With the accessors, `getLatitude` returns 33.5138 and `getLat` still returns "33.5138". Take " 33.5 " with surrounding spaces: `getLatitude` gives 33.5 because the text is trimmed first. An empty string, "abc", "95" and "NaN" all give null from `getLatitude`, while `getLat` keeps returning the same text as before. A longitude of "-179.9" passes and "181" gives null.

I also add `hasLocation`, which is true only when both accessors return a value. A position with a good latitude and a broken longitude is not a position, and callers should not have to repeat the pairing themselves.

For the way in, I add `setLocation(double latitude, double longitude)`. It checks both values with the same `isValidCoordinate` rule and throws `IllegalArgumentException` naming the bad value if either fails. Both checks run before anything is assigned, so a rejected call leaves `lat` and `lng` exactly as they were. Silently storing a nonsense position would only move the problem to the next reader. Valid values are stored with `String.valueOf`, so `setLocation(33.5, 36.3)` leaves `lat` as "33.5" and `lng` as "36.3", and `getLatitude` returns 33.5 again.

That setter makes two comments false, and I mend both. The field comment says the coordinates must be parsed before use; it will now say that the numeric accessors parse and range-check them while the raw getters return the stored text. The shared setter comment says each setter only assigns with no check; it will now say that this holds for the plain setters and that `setLocation` is the checked exception. The header comment says callers compare these values as exact text. That is still true of the flags, and I extend it to mention that the coordinates can also be read as checked numbers.

One edge case needs care: `String.valueOf` on a double uses scientific notation for very small magnitudes, so a latitude of 0.0001 is stored as "1.0E-4". `parseCoordinate` reads that back correctly, so the class is consistent with itself. Whether anything that sends `lat` back to a server accepts that form still has to be checked. Positions that close to the equator or the meridian are probably rare for this app's users, and the raw setter remains for any caller that must control the exact text. The point 0.0, 0.0 is accepted as valid. I do not treat it as "unset", because the record has null for that.

Nothing existing changes behaviour. `getLat`, `setLat`, `getLng` and `setLng` are untouched, the Gson annotations are untouched, and the preferences code that writes every field except email and type still reads the same raw strings and ints. The new members are all additions, and the only new failure mode is the exception from `setLocation`, which no current caller can reach.

A test should pin down the parsing rules: a plain decimal, a value with surrounding spaces, null, empty, non-numeric text, "NaN", "Infinity", and the exact bounds. 90 and -90 must pass for latitude while 90.0001 fails, and 180 and -180 must pass for longitude while 180.5 fails. It should check that `hasLocation` is false when only one side is valid. It should check that `setLocation` round-trips through `getLatitude` and `getLongitude`, and that a rejected call throws and leaves the previous `lat` and `lng` text untouched.

@@ -3,7 +3,8 @@
  * same object be rebuilt field by field, so it serves both as the parsed reply and as the
  * in-memory copy of stored values. Most values are strings, including the coordinates and flags
  * such as status, accept_orders, notifications and admin_accept, so callers compare them as exact
- * text rather than as booleans or numbers.
+ * text rather than as booleans or numbers. The coordinates can also be read as numbers through
+ * checked accessors that return null when the stored text is not a usable coordinate.
  */
 package com.syrerio.naeman.Models.UserModel;
 
@@ -41,8 +42,8 @@
     @Expose
     private String status;
     /**
-     * Coordinates are held as text, as in the address model, so they must be parsed before they
-     * are used as numbers.
+     * Coordinates are held as text, as in the address model. getLatitude and getLongitude parse
+     * and range-check them; getLat and getLng still return the text exactly as stored.
      */
     @SerializedName("lat")
     @Expose
@@ -100,8 +101,8 @@
     }
 
     /**
-     * Each setter only assigns, with no check, so null or any text is accepted and stored as
-     * given.
+     * Each plain setter only assigns, with no check, so null or any text is accepted and stored
+     * as given. setLocation is the exception: it checks both values before storing them as text.
      */
     public void setId(int id) {
         this.id = id;
@@ -171,6 +172,14 @@
         this.lat = lat;
     }
 
+    /**
+     * The latitude as a number, or null when lat is missing, is not a number, or lies outside
+     * -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -179,6 +188,36 @@
         this.lng = lng;
     }
 
+    /**
+     * The longitude as a number, or null when lng is missing, is not a number, or lies outside
+     * -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both lat and lng hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores a numeric position as text in lat and lng. Both values must be finite and within
+     * range; otherwise nothing is stored and IllegalArgumentException is thrown.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
     public String getIdImage() {
         return idImage;
     }
@@ -259,4 +298,24 @@
         this.totalRate = totalRate;
     }
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? value : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
 }
